The Emot rule tests repeat the same long call chains in every case. They read the first note's sentences by hand in two tests. They build a fresh feature factory and resource manager inline for each bag-of-words comparison, and they repeat the same tolerance on every loss assertion. The concept-reading test is also uneven: it checks the sentence text together with its labels only for the first sentence, and checks bare label sets for the rest. Each test should read as the rule it pins down, and every sentence in the concept case should be checked in the same way, text and labels together.

The three tests in this class each express a small rule, but the rule is buried under plumbing. In the concept test, the sentences come from `EmotNote.GetNotes(path("s"), path("c")).get(0).sentences()`. The resource test repeats the same pattern twice with the single-argument `GetNotes`, each time ending in `.get(0).sentences().get(0)`. Both bag-of-words assertions then spell out `sent.bowFeats(new FeatureFactory(), new EmotResourceManager(...)).toString()`. The loss test passes `1e-9` four separate times. None of this noise is the subject of the tests, and it makes each assertion line long enough that the expected value is hard to pick out.

The cause is simply that the class has no helpers of its own. It inherits `f` and `path` from `JobTestBase` and does everything else inline. The fix is a handful of private helpers at the bottom of the class, each wrapping one of those repeated chains.

I want two overloads for reading sentences: `sentences(String sSentDir)` and `sentences(String sSentDir, String sConceptDir)`. They mirror the two `GetNotes` forms the tests already call. I considered a single helper that treats a null concept directory as "no concepts", but passing `null` at the call site reads worse than the overload and hides which `GetNotes` form is in play. Both overloads call `path` on the directory names, so they must be instance methods. They declare `throws Exception` the way the tests do.

For the concept test, I add `labelled(EmotSent)`, which returns `sent.sentence() + " " + sent.labels()`. That is exactly the string the first assertion already builds by hand. Today only the first sentence is checked that way. The second is checked with `labels().toString()` equal to `"[]"`, and the third with `"[guilt, sorrow]"`, so their sentence text is never compared. With the helper, all three assertions take the same shape, none gets weaker, and the two that change get stronger. The second must now equal `"the car []"` and the third `"so sorry [guilt, sorrow]"`. This rests on `sentence()` returning the line text as it does for the first line, which gives "I love you". The sentence file here has no extra spaces, so I expect the same for the other two. `labels()` stringified as an empty list still gives `[]`, so that part of the check is unchanged. The comment about the "emotions." prefix still sits directly above the assertion it explains. The 1-based index assertion stays exactly as it is.

For the resource test, I add `bowFeats(EmotSent, String sResCfg)`. It creates the `FeatureFactory` and the `EmotResourceManager` from the config path and returns the feature vector's `toString()`. The long expected string with eight `0.353553` features stays character for character, as does `"a:b:2.500000 BIAS:1.000000"` under BAG. One subtlety is evaluation order in the BAG case. Today `GetNotes(path("b"))` runs on its own line before `f("bag.cfg", ...)` writes the config. In the new call `bowFeats(sentences("b").get(0), f("bag.cfg", "BAG\nUNIGRAM\n"))`, Java evaluates the arguments left to right, so the sentences are still read before the config file is written. Since neither depends on the other, the order does not matter anyway. The local `sent` for the first config stays, because the comment block between reading it and asserting on it explains the features. Inlining it would push that comment away from the value it describes.

For the loss test, I add `assertLoss(double dExpected, double dLoss)`, which calls `assertEquals` with the shared `1e-9` tolerance. All four loss checks go through it. The expected values stay the same: 0.0 for the gold derivation against itself, 1/3.0 for the response that tags "love" as `O_`, 1/3.0 for the single mislabelling operation at position 1, and 0.0 once the gold derivation is cleared. The tolerance stays the same, so nothing is loosened. It now lives in one place instead of four.

Take the concept example as it stands. The second sentence's assertion compares `"[]"` with `"[]"` and would also pass if the sentence text had come out wrong. Under the new lines, it compares `"the car []"` with the sentence text plus its empty label list. A misread line would then fail even though the labels are empty. For the third sentence, the present check compares only `"[guilt, sorrow]"`. The new one compares `"so sorry [guilt, sorrow]"`, which also ties the two labels to the right line of the sentence file.

The derivation setup in the loss test repeats `dGold.add(new Operation(...))` three times. I am leaving it inline. Each operation is distinct, and they read naturally in sequence as the gold tagging of "i love you". A helper there would hide the very structure the test describes.

No imports need to change. `FeatureFactory`, `EmotResourceManager`, `EmotSent`, `List` and `assertEquals` are all already imported or in the same package. The helpers are private, so nothing outside this class can depend on them. The test method names and the base class stay as they are.

What the tests pin down after this is the same set of rules, with two sharper checks. Concept lines map to label sets with the prefix stripped, and the sentences carry their own text. The resource config's feature set and normalisation produce the exact vector shown, and BAG's name:value parsing keeps working. Token-level loss is one third per wrong token and zero without a gold derivation.

@@ -34,12 +34,12 @@
 		// ||e=. The third sentence has two concepts, so it gets both labels.
 		f("c/a.con", "c=\"so sorry\" 3:0 3:1||e=\"emotions.guilt\"\nc=\"I love you\" 1:0 1:2||e=\"love\"\n"
 				+ "c=\"so\" 3:0 3:0||e=\"sorrow\"\n");
-		List<EmotSent> lsSents = EmotNote.GetNotes(path("s"), path("c")).get(0).sentences();
+		List<EmotSent> lsSents = sentences("s", "c");
 		assertEquals(3, lsSents.size());
-		assertEquals("I love you [love]", lsSents.get(0).sentence() + " " + lsSents.get(0).labels());
-		assertEquals("[]", lsSents.get(1).labels().toString());
+		assertEquals("I love you [love]", labelled(lsSents.get(0)));
+		assertEquals("the car []", labelled(lsSents.get(1)));
 		// The "emotions." prefix is removed, so the label reads as plain "guilt".
-		assertEquals("[guilt, sorrow]", lsSents.get(2).labels().toString());
+		assertEquals("so sorry [guilt, sorrow]", labelled(lsSents.get(2)));
 		// Sentence indexes are 1-based, matching the line numbers in the concept file.
 		assertEquals(3, lsSents.get(2).index());
 	}
@@ -50,20 +50,19 @@
 		f("s/a.txt", "Care for  me\n");
 		String sRes = f("res.cfg", "# comment\nTRIGRAM\nTHESAURUS\t" + f("th.txt", "love\n\t\tcare_for\n\tnote\nsad\n\t\tme\n")
 				+ "\nEMOTLEX\t" + f("lex.txt", "me\tjoy\t0\nfor\ttrust\t1\n") + "\nNORMALIZE\nUNKNOWN\n");
-		EmotSent sent = EmotNote.GetNotes(path("s")).get(0).sentences().get(0);
+		EmotSent sent = sentences("s").get(0);
 		// There are eight features, each valued 0.353553, which is 1/sqrt(8), so NORMALIZE scales
 		// the vector to unit length. Tokens are lowercased and padded with <b>. "care for" and
 		// "me" match two thesaurus heads. Only the lexicon line marked 1 ("for") yields an EMOT
 		// feature.
 		assertEquals("BIAS:0.353553 3G~<b>~<b>~care:0.353553 3G~<b>~care~for:0.353553 3G~care~for~me:0.353553 "
 				+ "3G~for~me~<b>:0.353553 THSRS~love:0.353553 THSRS~sad:0.353553 EMOT~trust:0.353553",
-				sent.bowFeats(new FeatureFactory(), new EmotResourceManager(sRes)).toString());
+				bowFeats(sent, sRes));
 
 		// Under BAG, name:value tokens become features directly, and the bare token "w" adds
 		// nothing.
 		f("b/a.txt", "a:b:2.5 w BIAS:1\n");
-		sent = EmotNote.GetNotes(path("b")).get(0).sentences().get(0);
-		assertEquals("a:b:2.500000 BIAS:1.000000", sent.bowFeats(new FeatureFactory(), new EmotResourceManager(f("bag.cfg", "BAG\nUNIGRAM\n"))).toString());
+		assertEquals("a:b:2.500000 BIAS:1.000000", bowFeats(sentences("b").get(0), f("bag.cfg", "BAG\nUNIGRAM\n")));
 	}
 
 	@Test
@@ -81,12 +80,41 @@
 		Derivation dResp = new Derivation(in, Arrays.asList("O_", "O_", "love"), tfex.eos());
 
 		tfex.setGoldDerivation(dGold);
-		assertEquals(0.0, tfex.calcLoss(dGold), 1e-9);
-		assertEquals(1 / 3.0, tfex.calcLoss(dResp), 1e-9);
+		assertLoss(0.0, tfex.calcLoss(dGold));
+		assertLoss(1 / 3.0, tfex.calcLoss(dResp));
 		// A single operation at position 1 that mislabels "love" also costs 1/3.
-		assertEquals(1 / 3.0, tfex.calcLoss(new Operation("love", "O_", false), 1), 1e-9);
+		assertLoss(1 / 3.0, tfex.calcLoss(new Operation("love", "O_", false), 1));
 		// With no gold derivation set, every loss is zero.
 		tfex.setGoldDerivation(null);
-		assertEquals(0.0, tfex.calcLoss(dResp), 1e-9);
+		assertLoss(0.0, tfex.calcLoss(dResp));
+	}
+
+	/** The sentences of the first note read from a sentence directory under the test root. */
+	private List<EmotSent> sentences(String sSentDir) throws Exception
+	{
+		return EmotNote.GetNotes(path(sSentDir)).get(0).sentences();
+	}
+
+	/** The sentences of the first note, labelled from the concept directory under the test root. */
+	private List<EmotSent> sentences(String sSentDir, String sConceptDir) throws Exception
+	{
+		return EmotNote.GetNotes(path(sSentDir), path(sConceptDir)).get(0).sentences();
+	}
+
+	/** A sentence's text followed by its label set. */
+	private static String labelled(EmotSent sent)
+	{
+		return sent.sentence() + " " + sent.labels();
+	}
+
+	/** The bag-of-words features a sentence gets under the given resource config. */
+	private static String bowFeats(EmotSent sent, String sResCfg) throws Exception
+	{
+		return sent.bowFeats(new FeatureFactory(), new EmotResourceManager(sResCfg)).toString();
+	}
+
+	private static void assertLoss(double dExpected, double dLoss)
+	{
+		assertEquals(dExpected, dLoss, 1e-9);
 	}
 }
